The banner's indicator dots are misleading when the discovery screen opens. Every dot starts unselected until the pager changes page for the first time. A lone banner shows a single dot that can never be highlighted. The dot row should mark the page being shown from the start. It should disappear when there is nothing to page through, meaning zero or one banner.

When the banner reply arrives with what 256, the handler builds one ImageView per entry in mlistvp. It then inflates one dot per image with the plain ss_home_autoscroll_hint drawable, adds each dot to layoutTabHomeHintview and to hintView, and only then sets the adapter on vp. The only code that ever gives a dot the selected drawable is the page-change listener's onPageSelected. Setting an adapter probably does not report page 0 as selected, so right after loading no dot is highlighted even though page 0 is on screen. With a single banner, no page change can happen at all, so that one dot stays plain for good. With an empty list, the handler sets a fallback background on vp and builds an empty adapter, and the dot row is left as it is.

The simplest fix belongs where the dots are built. Right after the loop, the handler should mark the first dot as selected, guarded by a check that hintView is not empty. It should also set layoutTabHomeHintview to visible only when listimg.size() is greater than 1, and to gone otherwise. I am not moving the selection logic into onPageSelected or into a new helper. Every dot was just inflated with the plain drawable, so no reset is needed before highlighting dot 0. After that, the existing listener takes over on each page change as it does today.

The branch already calls hintView.clear() before rebuilding, so it is meant to be able to start over. However, it never empties layoutTabHomeHintview. If the branch ran a second time, the old dot views would stay on screen and the new ones would be added beside them. The old dots would no longer be in hintView, so they could never be updated. I will call removeAllViews on the layout next to the clear, so the on-screen row and the list always match. The existing comment about dot index equalling pager position stays true. The comment about setting the adapter after the dots exist also stays true, because the new lines come before setAdapter.

Edge cases follow from the condition. An empty but non-null list builds no dots, so the row is hidden and the fallback background shows alone. A null list skips the whole block, as it does now, and the row keeps its initial state. A list of exactly one gives a hidden row, although its single dot is still created and marked selected, which does no harm. Nothing outside the 256 branch changes. Click handling, the adapter and auto-scroll stay as they are.

Here are two examples. For a reply with three banners, the current code shows three plain dots until the first scroll. With the change, the row is visible and dot 0 carries ss_home_autoscroll_hint_selected straight away. For a reply with one banner, the current code shows one plain dot permanently, and with the change the row is gone. A test should pin down these two cases plus the empty list, which should give a gone row and an empty hintView.

@@ -146,7 +146,10 @@
 
                     // Adds one dot per banner image in the same order, so dot index equals pager
                     // position and onPageSelected can highlight hintView.get(position).
+                    // The dot row is emptied together with hintView, so the views on screen always
+                    // match the list that onPageSelected indexes.
                     hintView.clear();
+                    layoutTabHomeHintview.removeAllViews();
                     // Converts 40 dp to pixels for the screen density, e.g. 80 px at density 2.0,
                     // so dots keep the same physical size.
                     int hintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getActivity().getResources().getDisplayMetrics());
@@ -162,6 +165,13 @@
                         layoutTabHomeHintview.addView(v);
                         hintView.add(v);
                     }
+                    // The pager starts on page 0 without an onPageSelected call, so the first dot
+                    // is highlighted here; with zero or one banner there is nothing to page
+                    // through, so the dot row is hidden.
+                    if (!hintView.isEmpty()) {
+                        hintView.get(0).setBackgroundResource(R.drawable.ss_home_autoscroll_hint_selected);
+                    }
+                    layoutTabHomeHintview.setVisibility(listimg.size() > 1 ? View.VISIBLE : View.GONE);
                     // The adapter is set only after the dots exist, so the first page-change
                     // callback already finds its dot.
                     viewPagerAdapter = new ViewPagerAdapter(listimg);
